ButtonAdapter2 always carries a button's styling along with its content: buttonColor, buttonTextColor, borderColor, borderRadius and subtitleTextColor are read into every ActionData and written back out. A client that themes its own buttons has to blank these five fields after each parse, which is awkward when the button sits deep inside a larger response. Make it possible to choose, when creating the adapter, that these five keys are ignored on reading and left out entirely on writing. All other keys must behave as they do now, and existing callers must keep getting the styling.

The adapter has one constructor, which takes only a Gson and resolves the delegates from it. Nothing about how a button is read or written can be chosen there. The object loop passes whatever in.nextName() returns straight to the switch, and, as the comment above the loop says, each case simply assigns its field. So if the payload carries a colour, the model ends up with that colour, whatever the client intends to do with it.

On the write side the same holds. The names buttonColor, buttonTextColor, borderColor and borderRadius go out one after the other, and subtitleTextColor follows later, just before richText. Each has a null check, but that check only decides between the value and a JSON null. No condition covers the name itself, so the adapter has no notion of a button without styling.

That matters to a client that draws buttons from its own theme, for instance a dark one. It wants the title, the actions and the media, but not a background colour chosen for a light page. Today it has to walk the parsed model and set five fields to null. When the button is nested, the parse finishes in one go and there is no natural moment for that clean-up, so every consumer has to remember it.

I want the choice to sit in the adapter, because this is the one class that knows the key names in both directions. A second constructor taking a boolean, withStyling, fits how the class is set up: everything it needs is fixed at construction and held in final fields. A setter would make a shared adapter mutable, and a Gson instance normally hands the same adapter to many threads, so I rule that out.

The existing one-argument constructor has to stay, with its present meaning. StagFactory creates the adapter as new ButtonAdapter2(gson), and that call must still compile and still yield the styling. So it delegates with true, and the two-argument form does the actual work of resolving the delegates. A client that wants plain buttons can construct the adapter with false, probably from a small factory registered ahead of the general one.

Next comes the question of which keys count as styling. I settle on the three colour keys that belong to the button itself, borderRadius, and subtitleTextColor. They are plain scalars whose only evident purpose is appearance. The field buttonViewType is the doubtful one: its name suggests that it selects a kind of button and not a look, so dropping it could change what gets rendered. I leave it alone, and say which five keys are meant in the class comment.

The formattedTitle and richText values may well carry colours of their own, inside the objects their delegates handle. I do not try to reach into those. This adapter hands them over whole, and filtering them would mean second-guessing other adapters. A client that wants those neutral as well has to deal with them where they are parsed, which still has to be checked against its needs. The option promises only the five keys that sit directly on the button.

For reading, I hold the name in a local variable and test it before the switch. If styling is off and the name is one of the five, the value is skipped and the loop continues. The skip is essential: after nextName the reader is positioned on a value, and going round the loop without consuming it would break the next nextName call. Because skipValue takes the whole value, an oddly shaped one, say an object under borderRadius, does no harm in this mode.

The alternative for reading is a condition inside each of the five cases. That scatters one decision over five spots and makes it easy to miss one when a styling key is introduced later. A single small predicate, isStylingKey, keeps the list in one place for the read side. I write it as a switch on the string, the way the loop itself already distinguishes keys, so no collection and no further import is needed.

For writing, the option wraps the name together with its value. It would be shorter to extend each null check with the flag, so that the value falls through to nullValue. But then a JsonWriter that serializes nulls would still emit buttonColor with a null, and a receiver could take that as an instruction to clear the colour. Leaving the pair out altogether is what omission should mean, and it keeps names and values balanced because neither is emitted.

Take the input {"type":"CTA","title":"Buy","buttonColor":"#FFFFFF","borderRadius":4}. Under the present code the model holds buttonColor "#FFFFFF" and borderRadius 4, and writing it back yields both keys. With the one-argument constructor that stays so. With withStyling set to false, type is still "CTA" and title still "Buy", while buttonColor and borderRadius are null, because their values were skipped and nothing was assigned to them.

The write direction deserves its own example, since a model can be filled by other means. Suppose an instance has subtitleTextColor "#333333" and borderRadius 0. Today the output contains "borderRadius":0, since only null becomes a JSON null, and "subtitleTextColor":"#333333" right before richText. With styling off, neither name appears, whether or not the writer serializes nulls. The instance itself is untouched, so the same object written by a default adapter still shows both. Whoever stores buttons through the plain variant should know that the styling does not come back.

The remaining keys keep their relative order, as the two wrapped blocks stay where they are: the four button styling keys before iconRight, and subtitleTextColor before richText. The type key is not among the five, so the rule stated in the class comment, that a missing or null type throws in both directions, applies equally in both modes. The class comment also says that writing emits the same keys as reading accepts; that stays true for each mode, because both sides leave out the same five.

A test should pin both modes against one payload with all five styling keys plus type and title. The default adapter must fill all the fields and write them back. The plain one must leave exactly the five null, keep the others, and write none of the five names even with serializeNulls set on the writer. I would also put a styling key first, and give one an object as its value, to prove that skipping leaves the reader on the next key. Comparing the order of the written names in default mode guards existing consumers.

@@ -5,6 +5,9 @@
  * or to one of those delegates. Reading ignores unknown keys and turns non-object input into null,
  * while writing emits the same keys it reads in one fixed order. "type" is the only required
  * value: a missing or null type throws IOException in both directions.
+ * An adapter created with withStyling set to false leaves out the button's own styling keys in both
+ * directions: "buttonColor", "buttonTextColor", "borderColor", "borderRadius" and
+ * "subtitleTextColor".
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -35,12 +38,23 @@
     }
 
     /**
+     * Creates an adapter that reads and writes every key, including the styling keys.
+     */
+    public ButtonAdapter2(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
      * Each delegate is resolved once, here, through gson.getAdapter. Which concrete adapter comes
      * back depends on what the Gson instance has registered for each token. The fields are
      * assigned before their textual declarations, which Java allows because all instance fields
      * exist before the constructor body runs.
-     */
-    public ButtonAdapter2(Gson gson) {
+     *
+     * @param withStyling false to skip the styling keys when reading and omit them when writing,
+     *                    for clients that style buttons themselves
+     */
+    public ButtonAdapter2(Gson gson, boolean withStyling) {
+        this.withStyling = withStyling;
         // ValueWrapper<Page> is generic, so a parameterized token is built to keep the Page
         // argument. getParameterized returns TypeToken<?>, hence the unchecked cast.
         secondaryActionAdapter = gson.getAdapter((TypeToken<ValueWrapper<Page>>) TypeToken.getParameterized(ValueWrapper.class, Page.class));
@@ -62,6 +76,24 @@
     private final TypeAdapter<MediaModel> mediaAdapter;
     private final TypeAdapter<ItemCollection> formattedTitleAdapter;
     private final TypeAdapter<Action> richTextAdapter;
+    private final boolean withStyling;
+
+    /**
+     * Tells whether a key only describes how the button itself looks. Keep this list in step with
+     * the blocks in write that depend on withStyling.
+     */
+    private static boolean isStylingKey(String key) {
+        switch (key) {
+            case "buttonColor":
+            case "buttonTextColor":
+            case "borderColor":
+            case "borderRadius":
+            case "subtitleTextColor":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public ActionData read(JsonReader in) throws IOException {
@@ -83,7 +115,14 @@
             // Keys may arrive in any order. If a key repeats, the later value overwrites the
             // earlier one, because each case simply assigns the field.
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                String key = in.nextName();
+                // The value has to be consumed even when it is unwanted, so that the next nextName
+                // call lands on a key.
+                if (!withStyling && isStylingKey(key)) {
+                    in.skipValue();
+                    continue;
+                }
+                switch (key) {
                     case "type":
                         instance.type = TypeAdapters.STRING.read(in);
                         break;
@@ -229,30 +268,34 @@
         } else {
             out.nullValue();
         }
-        out.name("buttonColor");
-        if (null != instance.buttonColor) {
-            TypeAdapters.STRING.write(out, instance.buttonColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("buttonTextColor");
-        if (null != instance.buttonTextColor) {
-            TypeAdapters.STRING.write(out, instance.buttonTextColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("borderColor");
-        if (null != instance.borderColor) {
-            TypeAdapters.STRING.write(out, instance.borderColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("borderRadius");
-        // borderRadius is likewise boxed; zero is written as 0, and only null becomes a JSON null.
-        if (null != instance.borderRadius) {
-            GsonAdapters.IntegerAdapter.write(out, instance.borderRadius);
-        } else {
-            out.nullValue();
+        // Without styling the names are left out too, so that no key shows up as an explicit null
+        // when the writer serializes nulls.
+        if (withStyling) {
+            out.name("buttonColor");
+            if (null != instance.buttonColor) {
+                TypeAdapters.STRING.write(out, instance.buttonColor);
+            } else {
+                out.nullValue();
+            }
+            out.name("buttonTextColor");
+            if (null != instance.buttonTextColor) {
+                TypeAdapters.STRING.write(out, instance.buttonTextColor);
+            } else {
+                out.nullValue();
+            }
+            out.name("borderColor");
+            if (null != instance.borderColor) {
+                TypeAdapters.STRING.write(out, instance.borderColor);
+            } else {
+                out.nullValue();
+            }
+            out.name("borderRadius");
+            // borderRadius is likewise boxed; zero is written as 0, and only null becomes a JSON null.
+            if (null != instance.borderRadius) {
+                GsonAdapters.IntegerAdapter.write(out, instance.borderRadius);
+            } else {
+                out.nullValue();
+            }
         }
         out.name("iconRight");
         if (null != instance.iconRight) {
@@ -286,11 +329,13 @@
         } else {
             out.nullValue();
         }
-        out.name("subtitleTextColor");
-        if (null != instance.subtitleTextColor) {
-            TypeAdapters.STRING.write(out, instance.subtitleTextColor);
-        } else {
-            out.nullValue();
+        if (withStyling) {
+            out.name("subtitleTextColor");
+            if (null != instance.subtitleTextColor) {
+                TypeAdapters.STRING.write(out, instance.subtitleTextColor);
+            } else {
+                out.nullValue();
+            }
         }
         out.name("richText");
         if (null != instance.richText) {
